The slide between print-sheet steps assumes a left-to-right layout. A forward move always brings the next step in from the right, so in a right-to-left language it plays backwards and reads as going back. The distance also comes from each step's own width, so a step narrower than the area it is shown in appears partly inside it instead of coming from outside.

Forward and back should follow the reading direction of the layout, and steps should travel fully in and out of the area whatever their width. Full-width steps in left-to-right layouts should move as they do today.

The direction of the print-sheet slide comes from one flag, isForward, which is true when the initial step's ordinal is less than or equal to the target's. That part is sound: it describes order in the flow and has nothing to do with the screen. The trouble starts right after it, where slideDirection turns the flag into a signed pixel offset, plus the width for forward and minus the width for back, and exitDirection does the same with the signs swapped.

Those offsets go to slideInHorizontally and slideOutHorizontally, which treat a positive value as right and a negative one as left in every layout. Nothing in the calculation asks which way the user reads. In a right-to-left layout the next step should come from the left, yet the present lambdas still place it on the right.

The second weakness is in the same lambdas. The measuredSize they receive is the width of the step being animated, not of the container around it. If the two are equal, one width is exactly enough. If a step is narrower, one step width does not clear the container, and the step shows up partway across it before the slide has really begun.

A concrete case: going from ordinal 0 to 1 with steps and container 1080 pixels wide, the present lines start the incoming step at +1080 and send the outgoing one to -1080, in both layout directions. With the new lines a left-to-right layout gets the same pair of offsets, while a right-to-left layout gets -1080 for the incoming step and +1080 for the outgoing one. Now take a 600-pixel step, aligned to the left of a 1000-pixel container, arriving forward in a left-to-right layout. Today it starts at +600, so its first 400 pixels are already inside. Measured against the container it starts at +1000, fully outside.

I could fix the first problem by flipping the sign for right-to-left layouts, but this code receives only the transition scope and has no layout direction of its own to consult. I would need to pass one in from the caller, and the width problem would remain. The scope already offers what I want: slideIntoContainer and slideOutOfContainer know the container's size, its content alignment and its layout direction, and they accept Start and End as directions. Using them answers both needs and leaves the function's input as it is.

The one thing to get right is what the direction means. The lambdas express where a step starts or ends, whereas the container functions take the way the content moves. A forward step that enters from the end edge is moving towards Start, so forward maps to SlideDirection.Start and back maps to SlideDirection.End. Both steps move the same way, so a single value serves the enter and the exit, and the mirrored exitDirection lambda has no further purpose.

The exit also spells out its own spring, with a damping ratio of 1f, medium-low stiffness and a threshold of 1 pixel on each axis. With both slides now sharing a direction, I would have them share springSpec too, which the enter slide already uses. It should describe the same motion, but its stiffness and damping still have to be checked against the exit's values so that the outgoing step keeps its pace. The fades stay on tween(duration), which is 300 milliseconds.

A few edges are worth naming. A transition between equal ordinals still counts as forward, because the comparison is untouched. A move that skips a step behaves like any other, since only the order matters. If the container itself changes size between steps, the travel follows the container rather than the step, which is what I want, though it is a change anyone with uneven step widths will notice. The two horizontal slide imports are no longer needed, SlideDirection needs one, and the opening comment should mention the container and the reading direction.

A test should drive an AnimatedContent with a paused clock and look at positions early in the slide. I would pin four combinations, forward and back in each layout direction, checking which side the incoming step is on and that the outgoing step heads for the other. One further case with a step narrower than its container should confirm that it begins outside the bounds. The left-to-right, full-width case matters most as a guard, because that motion must not change.

@@ -1,19 +1,18 @@
 /*
  * Supplies the sell flow's transition specs and a screen check, chosen by kind. Kind 0 builds an
- * AnimatedContent transition between print-sheet steps that slides and fades, with direction set
- * by step order. Kind 1 reports whether a Voyager Screen is an EventScreen. Any other kind returns
- * Unit.
+ * AnimatedContent transition between print-sheet steps that slides and fades. The slide crosses the
+ * whole container, with direction set by step order and by the layout's reading direction. Kind 1
+ * reports whether a Voyager Screen is an EventScreen. Any other kind returns Unit.
  */
 package com.ixrirel.hosts.screens.event.sell
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.ui.unit.IntOffset
 import cafe.adriel.voyager.core.screen.Screen
@@ -28,10 +27,13 @@
                 // Moving to the same or a later step counts as forward. For example, going from
                 // ordinal 0 to 1 gives true, and going from 2 to 1 gives false.
                 val isForward = referenceStep.initialState.ordinal <= referenceStep.targetState.ordinal
-                // When moving forward, the incoming step starts one full width to the right
-                // (+width). When moving back, it starts one full width to the left.
-                val slideDirection = { measuredSize: Int ->
-                    if (isForward) measuredSize else -measuredSize
+                // Both steps travel the same way. Moving forward, they go towards the start edge, so
+                // the incoming step enters from the end edge (the right in left-to-right layouts,
+                // the left in right-to-left ones). Moving back, they go towards the end edge.
+                val slideDirection = if (isForward) {
+                    SlideDirection.Start
+                } else {
+                    SlideDirection.End
                 }
                 val duration = 300
                 // The spring settles once the offset is within 1 pixel on each axis, so the slide
@@ -43,25 +45,17 @@
                         1
                     )
                 )
-                val enterTransition = slideInHorizontally(
-                    springSpec,
-                    slideDirection
+                // The travel is measured against the container, so a step narrower than it still
+                // starts and ends fully outside.
+                val enterTransition = referenceStep.slideIntoContainer(
+                    towards = slideDirection,
+                    animationSpec = springSpec
                 ) + fadeIn(tween(duration))
-                // Mirrors the enter offset so the outgoing step leaves on the side opposite to
-                // where the new step came in.
-                val exitDirection = { measuredSize: Int ->
-                    if (isForward) -measuredSize else measuredSize
-                }
-                val exitTransition = slideOutHorizontally(
-                    animationSpec = spring(
-                        dampingRatio = 1f,
-                        stiffness = Spring.StiffnessMediumLow,
-                        visibilityThreshold = IntOffset(
-                            1,
-                            1
-                        )
-                    ),
-                    targetOffsetX = exitDirection
+                // Same direction and spring as the enter slide, so the outgoing step leaves on the
+                // side opposite to where the new step came in.
+                val exitTransition = referenceStep.slideOutOfContainer(
+                    towards = slideDirection,
+                    animationSpec = springSpec
                 ) + fadeOut(tween(duration))
                 // Enter and exit run at the same time, and each one's fade lasts 300ms while its
                 // slide follows its spring.
